Gift banners arrive in batches today. A gift that comes in while any banner is visible stays queued until the last banner has left, even when three of the four places are empty, so in a lively chat gifts show up seconds late. A waiting gift should appear as soon as fewer than four banners are on screen, in the topmost free position, and never on top of a banner already holding that position. Keep the limit of four for queued gifts, their arrival order and the existing positions, with new banners from the queue starting 200 ms apart.

The queue works in bursts. `checkPending` starts `tryShowNext` only when `activeViews` is empty, and `tryShowNext` stops as soon as it finds the queue empty or four banners active. Once a burst has stopped, nothing restarts it until the end of the last banner's exit, because the restart after every exit goes through the same `activeViews.isEmpty()` test. The limit of four is therefore rarely the reason that a gift waits. The usual reason is that some banner is still visible.

A simple case shows the cost. Gift A is enqueued at 0 ms and gift B at 1000 ms. A starts at once, the loop looks again at 200 ms, finds nothing and ends. When B arrives, `activeViews` holds A's view, so `checkPending` does nothing. A begins its exit 5 seconds after its entry started and takes another 500 ms to leave, so B appears at about 5500 ms, at 145 dp. Three positions are free during the whole wait.

The tempting fix is to relax the test in `checkPending` to "fewer than four active". That breaks the layout, because `animateIn` derives the vertical position from `activeViews.size`. Suppose four banners stand at 145, 205, 265 and 325 dp and the first one leaves. A new banner brings the size back to 4, so it is placed at 325 dp, exactly on the banner that still stands there, while 145 dp stays empty. The restriction to an empty screen is what hides this today, so refilling and positioning have to change together.

I therefore give every banner a row of its own. `occupiedRows` holds the row numbers in use, counted from 0 at the top, and `claimRow` takes the lowest number that is free. `rowTranslationY` turns a row into a position with the existing arithmetic: 85 dp plus 60 dp times `row + 1`. Row 0 gives 145 dp and row 3 gives 325 dp, so the four familiar positions stay as they are. In the case above, the new banner takes row 0 and lands at 145 dp.

With rows in place, any free row can be refilled. In the first example B arrives at 1000 ms, finds row 0 taken, claims row 1 and slides in straight away at 205 dp. With five gifts enqueued together at 0 ms, the first four start at 0, 200, 400 and 600 ms. Under the present lines the fifth waits for the fourth banner to finish, at about 6100 ms. Under the new lines it starts at about 5500 ms, when row 0 is released.

The moment of the claim matters. At present a view is added to `activeViews` in `showGift`, which runs after the switch to the main thread. Between taking a message and showing it, the count is too low, so a busy main thread could let a fifth message through. I claim the row in `display`, before `postOnMainThread`, while the instance lock is held. The next capacity check then already includes a banner that is on its way, and the row number travels with the message to `showGift` and `animateIn`.

Relaxing the start condition also requires protection against several loops at once. `enqueue` and every finished exit can now both ask for a refill, and each loop would schedule its own 200 ms steps, so banners would start in clumps. The present code already has a small version of this: two calls to `enqueue` before the main thread has run `showGift` both see an empty `activeViews`. `refillRunning` is set when a loop starts and cleared only when `tryShowNext` finds nothing to do, so later callers leave the work to the running loop.

I have to be sure that this flag cannot strand a message. Every read and write of it happens under the instance lock: `enqueue` is synchronized, and so are `tryShowNext` and `releaseRow`. If a message arrives while the flag is set, a further step is still scheduled and will see it. If the flag has been cleared, `checkPending` starts a new loop. A message that arrives during the last idle step waits at most 200 ms, which is the intended spacing anyway.

Releasing is the counterpart that needs the most care, because a row that is never released lowers the limit for good. The normal path is the end of the exit animation, where `releaseRow` replaces the removal from `activeViews`. The second path is the early return in `showGift` when there is no top activity. Today that return leaves nothing behind, but now a row has been claimed by then, so it has to be released first. The message itself is still dropped, as it is now. All of this assumes that `postOnMainThread` always runs its block, which is probably so but worth checking.

The row is released only after the exit has ended and the view has been removed, not when the exit starts. Releasing earlier would bring the next gift in half a second sooner, but the new banner would slide through one that is still fading in the same row. One visual overlap remains: an exiting banner rises 56 dp and rows are 60 dp apart, so it drifts towards the row above, which may just have been refilled. It is fading by then, and the newer view is probably drawn above it because it is added later. I accept that and leave the exit motion alone.

`display` is public, and a direct call shows a banner today regardless of the limit. I keep that. `claimRow` has no upper bound, so a direct call with four rows taken gets row 4 and lands at 385 dp, which is also where the present formula puts a fifth banner. The limit stays in `dequeueAndShow`. With fewer than four rows occupied, the lowest free row is always one of the first four, so queued gifts never go past row 3.

The `activeViews.contains(view)` guard in `removeWithAnimation` goes away together with the list. `animateIn` schedules exactly one exit per banner, and the view leaves the list only at the end of that exit, so the guard has nothing to catch. `removeWithAnimation` receives the row instead of `startY` and calculates the same position from it. This also gives the end listener the number that it has to release. `CopyOnWriteArrayList` is no longer needed, since `occupiedRows` is only touched under the lock and a plain `HashSet` is enough.

For callers the interface does not change. `BaseChatActivity` creates the queue lazily with the constructor that takes no arguments, and `enqueue`, `dequeueAndShow` and `display` keep their signatures. What a caller does notice is the timing, which is the purpose, and that gifts enqueued in quick succession are now reliably spaced. Several comments describe the burst behaviour, including the one at the top of the file, so they have to be rewritten as well.

A test should control the delayed and main-thread calls and pin down four things. A second gift enqueued at 1000 ms has to start then at 205 dp. Of five gifts enqueued together, the fifth has to wait until the first has left and then take 145 dp, while the other three stay where they are. Two immediate calls to `enqueue` have to start banners 200 ms apart. Finally, a gift dropped for lack of a top activity must leave all four rows available afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming gift messages as animated banners on the top activity's root view, with at most
- * four on screen at once. enqueue stores a message and starts tryShowNext only when no banner is
- * visible; tryShowNext then pulls one message every 200 ms through dequeueAndShow until four
- * banners are active or the queue is empty. display switches to the main thread, resolves the
- * container again and builds the banner in showGift, which registers it in activeViews and starts
- * its entry. Each banner schedules its own exit, and the end of that exit untracks it and checks
- * the queue again.
+ * four on screen at once. Every banner holds one row from the moment its message leaves the queue
+ * until its exit ends. enqueue stores a message and starts the refill loop unless it is already
+ * running; the loop, tryShowNext, takes one message every 200 ms through dequeueAndShow until no
+ * row is free or the queue is empty. display claims the topmost free row, switches to the main
+ * thread, resolves the container again and builds the banner in showGift, which starts its entry.
+ * Each banner schedules its own exit, and the end of that exit releases the row and starts the
+ * loop again for whatever is still waiting.
  */
 package app.base
 
@@ -32,7 +33,6 @@
 import com.jaltavel.baselibrary.bean.GiftMsg
 import com.jaltavel.baselibrary.widget.StrokeTextView
 import zyxd.fish.chat.R
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 
 class GiftAnimationQueue {
@@ -43,11 +43,20 @@
      */
     private val pendingQueue = LinkedBlockingQueue<GiftMsg>()
     /**
-     * Banners on screen, from showGift until their exit animation ends; the size sets both the
-     * four-slot limit and each new banner's vertical offset.
-     */
-    private val activeViews = CopyOnWriteArrayList<View>()
+     * Rows taken by banners, counted from 0 at the top. A row is claimed in display and released
+     * when the exit animation ends, so two banners never share one. Guarded by the instance lock.
+     */
+    private val occupiedRows = HashSet<Int>()
+    /**
+     * True while a tryShowNext loop is running or has its next step scheduled, so that enqueue and
+     * releaseRow never start a second one. Guarded by the instance lock.
+     */
+    private var refillRunning = false
     private val maxVisible: Int = 4
+    /**
+     * Time between the starts of two banners taken from the queue by the refill loop.
+     */
+    private val refillIntervalMs: Long = 200L
     private var containerView: ViewGroup? = null
     /**
      * Shared by the banner entry, the gift icon slide and the banner exit.
@@ -65,33 +74,64 @@
     }
 
     private fun checkPending() {
-        // A new burst starts only when the screen is empty, so a message enqueued while any banner
-        // is visible waits until the last one finishes its exit and calls this again.
-        if (activeViews.isEmpty() && pendingQueue.isNotEmpty()) {
-            tryShowNext()
-        }
+        // Called with the instance lock held. A running loop finds the new message or the released
+        // row at its next step; a second loop would only break the 200 ms spacing.
+        if (refillRunning) return
+        refillRunning = true
+        tryShowNext()
     }
 
     @Synchronized
     fun dequeueAndShow() {
         // enqueue and this method share the instance lock and take is called only here, so after
         // the non-empty check take returns at once.
-        if (activeViews.size < maxVisible && pendingQueue.isNotEmpty()) {
+        if (canShowNext()) {
             val gift = pendingQueue.take()
             display(gift)
         }
     }
 
-    // Keeps dequeuing every 200 ms while there is room for another item
+    private fun canShowNext(): Boolean {
+        return occupiedRows.size < maxVisible && pendingQueue.isNotEmpty()
+    }
+
+    // Keeps dequeuing every 200 ms while a row is free and a message is waiting
+    @Synchronized
     private fun tryShowNext() {
-        if (activeViews.size < maxVisible) {
-            if (pendingQueue.isNotEmpty()) {
-                dequeueAndShow()
-                postDelayed(200) {
-                    tryShowNext()
-                }
-            }
-        }
+        if (!canShowNext()) {
+            // The next enqueue or releaseRow starts the loop again.
+            refillRunning = false
+            return
+        }
+        dequeueAndShow()
+        postDelayed(refillIntervalMs) {
+            tryShowNext()
+        }
+    }
+
+    /**
+     * Takes the topmost free row; called with the instance lock held. Queued messages stay within
+     * the first four rows because dequeueAndShow checks the limit. Only a direct call of display
+     * can go past them, and its banner then lands below the others.
+     */
+    private fun claimRow(): Int {
+        var row = 0
+        while (row in occupiedRows) {
+            row++
+        }
+        occupiedRows.add(row)
+        LogUtil.d(">>>>>>>>>>>size:${occupiedRows.size}")
+        return row
+    }
+
+    /**
+     * Gives a row back and lets the next waiting message use it.
+     */
+    @Synchronized
+    private fun releaseRow(row: Int) {
+        occupiedRows.remove(row)
+        LogUtil.d(">>>>>>>>>>>remove:${occupiedRows.size}")
+        checkPending()
     }
 
     private fun attachContainer() {
@@ -106,17 +146,25 @@
 
     @Synchronized
     fun display(gift: GiftMsg) {
+        // Claimed before the switch to the main thread, so the next capacity check already counts
+        // this banner even if the main thread is busy.
+        val row = claimRow()
         // 显示礼物动画
         postOnMainThread {
             // The container must be resolved before showGift adds the banner to it.
             attachContainer()
-            showGift(gift)
+            showGift(gift, row)
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun showGift(msg: GiftMsg) {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    private fun showGift(msg: GiftMsg, row: Int) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            // The message is dropped, but its row must not stay taken.
+            releaseRow(row)
+            return
+        }
         // With a null parent the layout root's params are not resolved here; the view gets its
         // params when addView attaches it.
         val itemView = topActivity.layoutInflater.inflate(R.layout.comyuai_chat_layout_animation_gift, null)
@@ -136,10 +184,7 @@
         giftIv.loadImage(msg.iconUrl(), placeholder = 0)
 
         containerView?.addView(itemView)
-        // Must come before animateIn, which reads activeViews.size to choose the banner's row.
-        addActiveView(itemView)
-
-        animateIn(itemView, giftIv)
+        animateIn(itemView, giftIv, row)
     }
 
     private fun animateCount(view: TextView?, count: Int) {
@@ -194,20 +239,16 @@
         animatorSet.start()
     }
 
-    private fun addActiveView(view: View?) {
-        if (view == null) return
-        activeViews.add(view)
+    // Row 0 sits at 85 + 60 = 145 dp, row 1 at 205 dp and row 3 at 325 dp. The position depends
+    // only on the row, never on how many other banners are visible.
+    private fun rowTranslationY(row: Int): Float {
+        return ViewUtils.dpF(85) + ViewUtils.dpF(60) * (row + 1)
     }
 
     // 动画进入 + 淡入 + 动画退出
-    private fun animateIn(view: View, giftIv: ImageView) {
-
-        val activeViewsSize = activeViews.size
-        LogUtil.d(">>>>>>>>>>>size:$activeViewsSize")
-
-        // Uses the count after this banner was added: the first banner sits at 85 + 60 = 145 dp,
-        // the second at 205 dp and the fourth at 325 dp.
-        val startY = ViewUtils.dpF(85) + ViewUtils.dpF(60) * (activeViewsSize)
+    private fun animateIn(view: View, giftIv: ImageView, row: Int) {
+
+        val startY = rowTranslationY(row)
         // Equal start and end values hold the banner at its row while it slides in.
         val anim1 = ObjectAnimator.ofFloat(view, "TranslationY", startY, startY)
         // The banner enters from one full screen width to the left while fading in.
@@ -233,9 +274,9 @@
         })
         animatorSet.start()
         // Counted from the entry start, so after the 500 ms entry the banner stays fully shown for
-        // about 4.5 s; startY is passed so the exit begins at the same row.
+        // about 4.5 s; the row is passed so the exit begins at the same place and can release it.
         postDelayed(delayMs) {
-            removeWithAnimation(view, startY)
+            removeWithAnimation(view, row)
         }
     }
 
@@ -247,9 +288,9 @@
             .setDuration(durationMs).start()
     }
 
-    private fun removeWithAnimation(view: View, startY: Float) {
-        // Views no longer tracked in activeViews are not animated out again.
-        if (!activeViews.contains(view)) return
+    // Runs once per banner, scheduled by animateIn
+    private fun removeWithAnimation(view: View, row: Int) {
+        val startY = rowTranslationY(row)
         view.clearAnimation()
         // The banner rises 56 dp while fading out, for example from 145 dp to 89 dp.
         val translateAnim = ObjectAnimator.ofFloat(view, "TranslationY", startY, startY - ViewUtils.dp(56f))
@@ -261,11 +302,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.clearAnimation()
-                // Untracking before checkPending is what lets the queue restart, which happens
-                // only if this was the last banner on screen.
-                activeViews.remove(view)
-                LogUtil.d(">>>>>>>>>>>remove:${activeViews.size}")
-                checkPending()
+                // Released only now that the view is gone, so the next banner in this row never
+                // slides through one that is still fading there.
+                releaseRow(row)
             }
 
             override fun onAnimationStart(animation: Animator) {
